The reviews screen binds replies it should not trust. A reply that reports failure still has its data bound after the failure message is shown. If that data is missing, the list is handed nothing to show and probably crashes, and a successful earlier list is thrown away.

Because every resume starts a new load, a quick return can also leave two loads running. The first reply then hides the spinner while the second is still pending, and the replies can land in either order.

Only successful replies that carry data should replace the list, and only one load should run at a time.

Today `updateUi` first dismisses `pDialog`, then sorts the reply into three groups. A failed call carrying a String becomes one of the failure toasts. Anything that is not a `TestiomonialDataModel` gives `error_unknown`. Everything else reaches an inner block. That block first repeats the type check, which can never fire, since the outer branch already guarantees a `TestiomonialDataModel`. It then toasts the message of a `BaseResponseModel` whose `isSucess()` is false, and falls through to the `switch` no matter what. The existing comment admits this: the switch "still binds whatever data the response holds".

That fall-through is the bug. A server reply flagged unsuccessful is exactly the kind of reply whose data should not be believed. Binding it replaces the adapter built from the last good load, so the user loses a valid list and gets whatever came back instead. For a failure reply that data is most likely empty or null. `new ReviewListAdapter(this, response.getData())` with null data will probably throw as soon as the RecyclerView asks the adapter for its item count. So one bad reply can take down a screen that was working a moment ago.

The second weakness is in the reload path. `onResume` calls `callApiEvent(3)` every time the activity comes to the front. `callApiEvent` only checks connectivity before showing the spinner and queueing a request. If the user opens the add-review screen and comes straight back before the first reply arrives, a second request is queued.

`pDialog` is a single dialog and `updateUi` dismisses it on any reply. So the first answer hides the spinner while the second request is still outstanding. The two answers then bind in arrival order, not request order, and the list can end up showing the older data. Both problems come down to the same thing: `updateUi` acts on replies it should not use. One kind is unsuccessful or empty. The other belongs to a load that overlaps another.

For the reply handling I want the branches flattened, not patched inside the nested block. After the String-failure branch and the not-a-`TestiomonialDataModel` branch, I add two more branches before the bind. The first is an unsuccessful `BaseResponseModel`: it shows its message and nothing else. The second is a `TestiomonialDataModel` whose `getData()` is null: it shows `error_unknown`, which is the toast this method already uses for unusable replies. Only the final `else` reaches the `switch` on `action`, with the same case 3 body as today.

The dead inner type check goes away with this, because it could only ever be false. The comment about binding whatever the response holds becomes false and goes with it. The "Only action 3 is handled" comment stays with the switch.

`serviceResponse` is typed as Object, so the `instanceof BaseResponseModel` test compiles whatever the model hierarchy is. `TestiomonialDataModel` probably extends `BaseResponseModel`, since the existing code tests for both. If it does not, the unsuccessful branch simply never fires, which is no worse than today.

For the overlap I considered tagging each request with a sequence number and dropping replies whose number is old. That only works on the success path. `deliverResponse` is built here and could capture the number. Failures, however, go through `VolleyErrorListener(this, actionID)`, which probably calls back into `updateUi` with only the action id, so a stale error could not be recognised. Cancelling the earlier request would depend on a cancel call this file does not use today.

The simpler and complete option is to never have two loads in flight. A private `isLoading` flag is set in `callApiEvent` just before `pDialog.show()` and `getData`. It is cleared in `updateUi` right after the dismiss. `callApiEvent` returns at once while the flag is set, so a resume during a pending load reuses that load rather than starting another.

Every outcome of a request reaches `updateUi`: successes through `deliverResponse`, failures probably through the error listener. So the flag is cleared in all cases. The no-network branch never sets it, so a resume after connectivity returns still tries again.

The edge cases fall out of this. If the activity is destroyed mid-load, a recreated instance starts with the flag false, so nothing is stuck. A reply for an action other than 3 still clears the flag and the spinner, and leaves the list alone, as it does today. A successful reply with an empty but non-null list still binds, so a genuinely empty testimonial list shows as empty rather than as an error.

Two comments become false and need mending. The class header says the data is fetched every time the screen resumes and that a new adapter is bound on success. It now has to say that a pending load is not repeated and that binding needs a successful reply carrying data. The comment in `onResume` likewise needs a sentence saying that no second request goes out while the previous one is unanswered.

Take a reply that is a `TestiomonialDataModel` with `isSucess()` false, message "No records", and null data, arriving while the list shows five reviews. Today it toasts "No records", then builds a `ReviewListAdapter` over null and swaps it in, probably crashing. With the new lines it toasts "No records" and the five reviews stay. A successful reply with null data today gives the same crash; now it gives the `error_unknown` toast and the list is untouched.

For the resume case: the first `onResume` starts a load and sets `isLoading`. A second `onResume` before the answer arrives today queues a second request, and the first reply closes the spinner early. With the new lines, the second call returns immediately and the single reply both closes the spinner and binds.

A test should pin down four things. An unsuccessful reply leaves the previously set adapter on `listReview`. A reply with null data does the same and shows `error_unknown`. A successful reply with data installs a new adapter. Two `callApiEvent(3)` calls before any `updateUi` queue exactly one request, and a third call after `updateUi` queues another.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews and testimonials in a vertical RecyclerView. The data is fetched each time the
- * screen resumes, using action id 3. callApiEvent checks connectivity and shows a spinner, then
- * getData queues a Gson-parsed request whose deliverResponse calls updateUi. updateUi dismisses
- * the spinner, reports failures as toasts, and binds a new ReviewListAdapter on success. The
+ * screen resumes, using action id 3, unless an earlier load is still outstanding. callApiEvent
+ * checks connectivity and shows a spinner, then getData queues a Gson-parsed request whose
+ * deliverResponse calls updateUi. updateUi dismisses the spinner, reports failures as toasts, and
+ * binds a new ReviewListAdapter only for a successful reply that carries data. The
  * toolbar's add button opens AddReviewActivity inside the hosting TabGroupActivity, so this screen
  * expects to run as a child of that tab group.
  */
@@ -42,6 +43,11 @@
      * Last parsed testimonial response, replaced on every successful load.
      */
     private TestiomonialDataModel response;
+    /**
+     * True from the moment a testimonial request is queued until updateUi receives its reply,
+     * success or failure. While it is set no further request is started.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,25 @@
     protected void onResume() {
         super.onResume();
         // Requesting in onResume reloads the list on first display and again each time the user
-        // comes back, for example after adding a review.
+        // comes back, for example after adding a review. If the previous load has not been
+        // answered yet, no second request is sent.
         callApiEvent(3);
     }
 
     //Api Call
     private void callApiEvent(int testimonialList) {
+
+        // A load that is still outstanding is left to finish. Starting another one would let the
+        // first reply dismiss the spinner while the second is pending, and let the replies
+        // overwrite each other in whatever order they arrive.
+        if (isLoading) {
+            return;
+        }
 
         // With no network, only a toast is shown and the dialog stays hidden.
         if(ConnectivityUtils.isNetworkEnabled(this))
         {
+            isLoading = true;
             pDialog.show();
             getData(testimonialList);
         }
@@ -95,8 +110,10 @@
                 + "serviceResponse: "
                 + serviceResponse);
 
-        // Dismissing first hides the spinner for every outcome.
+        // Dismissing first hides the spinner for every outcome, and every reply ends the
+        // outstanding load so the next resume may request again.
         pDialog.dismiss();
+        isLoading = false;
 
         // Failure strings are matched by substring. Timeout text gives request_fail formatted with
         // the timeout resource, and no-connection text gives error_internet. Anything else is
@@ -115,28 +132,23 @@
             }
         } else if (!(serviceResponse instanceof TestiomonialDataModel)) {
             showToast(getString(R.string.error_unknown));
-        }
-        else {
-            if ((!(serviceResponse instanceof TestiomonialDataModel)
-                    && !(serviceResponse instanceof BaseResponseModel))) {
-                showToast(getString(R.string.error_unknown));
-            } else {
-                // A BaseResponseModel with isSucess() false toasts its message, but the switch
-                // below still binds whatever data the response holds.
-                if ((serviceResponse instanceof BaseResponseModel)
-                        && (!((BaseResponseModel) serviceResponse).isSucess())) {
-                    showToast(((BaseResponseModel) serviceResponse).getMessage());
-                }
-
-                // Only action 3 is handled; other ids leave the list unchanged.
-                switch (action) {
-                    case 3:
-
-                        response = (TestiomonialDataModel) serviceResponse;
-                        adapter = new ReviewListAdapter(this,response.getData());
-                        listReview.setAdapter(adapter);
-                        break;
-                }
+        } else if ((serviceResponse instanceof BaseResponseModel)
+                && (!((BaseResponseModel) serviceResponse).isSucess())) {
+            // An unsuccessful reply only reports its message. Its data is not bound, so the list
+            // keeps showing what the last successful load produced.
+            showToast(((BaseResponseModel) serviceResponse).getMessage());
+        } else if (((TestiomonialDataModel) serviceResponse).getData() == null) {
+            // A reply without a data list cannot be bound; the current list stays as it is.
+            showToast(getString(R.string.error_unknown));
+        } else {
+            // Only action 3 is handled; other ids leave the list unchanged.
+            switch (action) {
+                case 3:
+
+                    response = (TestiomonialDataModel) serviceResponse;
+                    adapter = new ReviewListAdapter(this,response.getData());
+                    listReview.setAdapter(adapter);
+                    break;
             }
         }
     }
